The union registration status lookup only ever shows the first record in the server's "Rows" array. If a registration number matches more than one record, such as a resubmitted application or several entries under the same number, every record after the first is dropped without any sign that it exists. The user may then read an outdated status. The lookup should show every record the server returns, each in its own table and numbered when there are several. A reply with exactly one record must look exactly as it does today, and an empty or malformed reply must show the same alert as now.

Today `parseStatusData` parses the reply, takes the "Rows" array and calls `resultArray.getJSONObject(0)`. It builds one HTML table from that object and loads it into `wvStatus`. Any further elements are ignored. The class header comment says this outright: only the first record is formatted. Nothing guarantees the server returns one row per RegID. The response is an array, so the server is probably able to send several. When it does, the user sees one table and has no hint that more records exist.

The smallest change that keeps the method readable is to move the table construction into its own helper that takes one `JSONObject` and returns its table markup. `parseStatusData` then loops over the array and joins the tables. The helper declares `throws JSONException`, because `getInt` and `getString` throw that type. This keeps the existing behaviour where any missing key or non-integer ID ends in the catch block. The helper keeps the `TextUtils.htmlEncode` calls and the Devanagari labels exactly as they are, so a single record renders the same markup character for character.

I looked at two other approaches. One is a picker or a previous/next control so the user can step through records. That means new layout views this activity does not have, and `tvStatus` is declared but never bound to a view, so I will not build on it. The other is to show only the newest record, but the reply carries no field that says which record is newest. Stacking every table in the WebView is the honest choice. It also stays inside what `loadDataWithBaseURL` already does.

When there is more than one record, each table gets a small "i / n" heading, and a `<br/>` separates consecutive tables. Both are skipped when `count` is 1, so a single-record reply produces the same string as today. The heading is only numerals and a slash, which avoids adding new label wording to a screen whose labels are all Hindi.

The empty array needs care. Today `getJSONObject(0)` on an empty array throws and shows "Data is not in proper format". A loop over zero elements would not throw; it would load an empty page and show nothing. To keep the current result, I check `count == 0` and throw a `JSONException` myself, which falls into the same catch. That needs the `org.json.JSONException` import. I am updating the comment that explains the empty-array path so it describes the explicit check instead of the old index access.

Failure stays all-or-nothing. If the second record lacks, say, "Email", the whole parse ends in the alert and no partial page loads, because `loadDataWithBaseURL` runs only after the loop finishes. This matches how a single bad field already discards the whole first record. A half-rendered list could be mistaken for a complete answer, so I prefer the current strictness. The comment inside the catch block still lists every failure path correctly, including the empty array. Records are shown in the order the server sends them.

Two examples. Suppose "Rows" holds two complete records with IDs 11 and 12. Today only ID 11 is shown. With the change, the page shows "1 / 2", the table for 11, a line break, "2 / 2", then the table for 12. Now suppose "Rows" holds one record with ID 11. Both today and afterwards the page is exactly the single table for 11, with no heading or break. A reply with `"Rows": []` shows the "Data is not in proper format" alert in both cases.

The activity is probably driven by an existing test that reaches it through the main screen. That test should pin three things. A one-row reply must produce the same HTML as before. A two-row reply must produce two tables, with the "1 / 2" and "2 / 2" headings in order. An empty array, or a second row missing a field, must produce the alert and no WebView content. The public names `parseStatusData`, `getUnionRegStatus` and `initialiseViews` keep their signatures, so launching the activity from `MainActivity` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Looks up a union registration by the number the user types and shows its details. A button click
  * first runs the field validation, then sends a GET request with the number as "RegID". If the
- * reply text contains "SUCCESS", the first record of the JSON "Rows" array is formatted as an HTML
- * table and shown in the WebView. A network failure or a reply that cannot be parsed opens an
- * alert dialog instead.
+ * reply text contains "SUCCESS", every record of the JSON "Rows" array is formatted as its own HTML
+ * table, numbered when there are several, and shown in the WebView. A network failure or a reply
+ * that cannot be parsed opens an alert dialog instead.
  */
 package com.selteza.labourserviceportal.activity.activities;
 
@@ -28,6 +28,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnionRegistrationStatus extends BaseActivity {
@@ -112,25 +113,26 @@
 		try
 		{
 			JSONObject jsonObj = new JSONObject(data);
-			// Only element 0 is displayed. An empty array makes getJSONObject(0) throw, which
-			// lands in the catch below.
+			// Every element is displayed, one table per record, in the order the server sends them.
+			// An empty array is rejected explicitly and lands in the catch below.
 			JSONArray resultArray = jsonObj.getJSONArray("Rows");
-			JSONObject object = resultArray.getJSONObject(0);
-			// Every string value passes through htmlEncode, so characters such as < or & in server
-			// data show as text and do not become markup. ID is read with getInt, and any missing
-			// key throws into the catch.
-			String result = "<table border=\"1\" width=\"100%\"><col align=\"right\"><tr><td>यूनियन आई.डी</td><td>"+object.getInt("ID")+"</td></tr>"
-						+"<tr><td>यूनियन</td><td>"+TextUtils.htmlEncode(object.getString("UnionNameHi"))+"</td></tr>"
-						+"<tr><td>पता</td><td>"+TextUtils.htmlEncode(object.getString("RegisteredUnionAddress"))+"</td></tr>"
-						+"<tr><td>यूनियन व्यवसाय</td><td>"+TextUtils.htmlEncode(object.getString("UnionProfession"))+"</td></tr>"
-						+"<tr><td>आवेदक नाम</td><td>"+TextUtils.htmlEncode(object.getString("ApplicantName"))+"</td></tr>"
-						+"<tr><td>आवेदक का मेल आई.डी</td><td>"+TextUtils.htmlEncode(object.getString("Email"))+"</td></tr>"
-						+"<tr><td>आवेदक पता</td><td>"+TextUtils.htmlEncode(object.getString("ApplicantAddress"))+"</td></tr>"
-						+"<tr><td>आवेदन की स्थिति</td><td><font color=#cc0029>"+TextUtils.htmlEncode(object.getString("AppStatus"))+"</font></td></tr>"
-						+"<tr><td>रिमार्क</td><td>"+TextUtils.htmlEncode(object.getString("DocAccRejObjRemarks")) +"</td></tr></table>";
+			int count = resultArray.length();
+			if(count == 0)
+				throw new JSONException("Rows is empty");
+			// With a single record the page is just its table; with several, each table gets an
+			// "i / n" heading and the tables are separated by a line break.
+			StringBuilder result = new StringBuilder();
+			for(int i = 0; i < count; i++)
+			{
+				if(count > 1)
+					result.append("<p>").append(i + 1).append(" / ").append(count).append("</p>");
+				result.append(buildRecordTable(resultArray.getJSONObject(i)));
+				if(i < count - 1)
+					result.append("<br/>");
+			}
 			// The page loads as UTF-8 HTML with no base or history URL, so the Devanagari labels
-			// render correctly.
-			wvStatus.loadDataWithBaseURL(null, result, "text/html","utf-8",null);
+			// render correctly. Nothing loads unless every record was formatted.
+			wvStatus.loadDataWithBaseURL(null, result.toString(), "text/html","utf-8",null);
 		}
 		catch(Exception e)
 		{
@@ -139,4 +141,20 @@
 			showDialog(UnionRegistrationStatus.this, "Alert","Data is not in proper format",0);
 		}
 	}
+	
+	private String buildRecordTable(JSONObject object) throws JSONException
+	{
+		// Every string value passes through htmlEncode, so characters such as < or & in server
+		// data show as text and do not become markup. ID is read with getInt, and any missing
+		// key throws back to parseStatusData.
+		return "<table border=\"1\" width=\"100%\"><col align=\"right\"><tr><td>यूनियन आई.डी</td><td>"+object.getInt("ID")+"</td></tr>"
+					+"<tr><td>यूनियन</td><td>"+TextUtils.htmlEncode(object.getString("UnionNameHi"))+"</td></tr>"
+					+"<tr><td>पता</td><td>"+TextUtils.htmlEncode(object.getString("RegisteredUnionAddress"))+"</td></tr>"
+					+"<tr><td>यूनियन व्यवसाय</td><td>"+TextUtils.htmlEncode(object.getString("UnionProfession"))+"</td></tr>"
+					+"<tr><td>आवेदक नाम</td><td>"+TextUtils.htmlEncode(object.getString("ApplicantName"))+"</td></tr>"
+					+"<tr><td>आवेदक का मेल आई.डी</td><td>"+TextUtils.htmlEncode(object.getString("Email"))+"</td></tr>"
+					+"<tr><td>आवेदक पता</td><td>"+TextUtils.htmlEncode(object.getString("ApplicantAddress"))+"</td></tr>"
+					+"<tr><td>आवेदन की स्थिति</td><td><font color=#cc0029>"+TextUtils.htmlEncode(object.getString("AppStatus"))+"</font></td></tr>"
+					+"<tr><td>रिमार्क</td><td>"+TextUtils.htmlEncode(object.getString("DocAccRejObjRemarks")) +"</td></tr></table>";
+	}
 }
